The effect pool already has a paused flag that makes drawAll skip every effect, but nothing outside the package can set or clear it. Even if it could, fade effects measure their age from the moment they spawned, so a pause would still count as elapsed time: after resuming, a fade would jump ahead or vanish at once. The play scene needs a proper way to pause and resume all effects together, with fades continuing from where they stopped. A pause should also not carry over into the next scene when the pool is cleared.

Right now the pool has a static `paused` flag, and drawAll returns at once while it is true, so no effect advances or is drawn. The flag is package-private, and probably nothing in the effect package assigns it, so in practice it is always false. There is also a public per-effect `pausedTime` field. spawn resets it to 0, but nothing ever reads it. Both look like the start of a pause feature that was never finished.

Pausing needs more than a public setter. The MODE_FADE branch computes `delta` as `clock.getLapseTime()-effect.startTime`. The shared clock was started in the static initializer and keeps running, so a pause would still count toward the fade. Take a fade spawned at clock time 1000, paused at 1200 and resumed at 5200. On the first frame after resuming, delta is 4200. That is above 1000, so the effect is deactivated. The subtraction is also huge: 4200·64/1500 is about 179 in one frame. Any fade visible at the moment of a pause longer than a second would simply disappear on resume.

I will add public `pause()` and `resume()` methods, plus `isPaused()` so the scene can query the state. pause records the clock time in a new static `pauseStart` and sets `paused`. A second pause while already paused returns early, so the start of the pause is kept. resume loops over the pool. For every active effect it adds the time that effect spent paused to its `pausedTime`, then clears the flag. The fade branch then subtracts `pausedTime` from delta. With the example above, resume adds 4000, so the first frame after resuming sees a delta of 200, the same as just before the pause, and the fade carries on smoothly.

I considered shifting `startTime` forward on resume instead. That would leave the fade code untouched, but `startTime` would then stop meaning the spawn time. It would also leave the existing `pausedTime` field as dead weight. Using the field that already exists, and that spawn already resets, keeps spawn time honest. It also makes the paused total visible to anything that reads the public field. I also considered keeping the pause start per effect, but one static start is enough because the pause is global, just like the clock and the flag.

One edge case is an effect spawned during a pause. Nothing in spawn forbids this, and the play scene may well spawn while its own logic is frozen. Such an effect did not miss the whole pause, only the time since its own spawn. resume therefore credits `now - Math.max(pauseStart, effect.startTime)`. For an effect spawned at 3000 inside the 1200–5200 pause, it gets 2200, and its delta right after resuming is 0. That is correct, because it has not been drawn yet. The difference is added only when it is positive, so a clock that has not moved cannot produce a negative credit. An effect that lives through two pauses has a `startTime` before the second `pauseStart`, so the maximum picks the pause start, and the two credits add up.

Another edge case is the scene changing while paused. releaseAll is called when switching scenes and from the music screen. If `paused` survived that, drawAll would keep returning early in the next scene and effects would never appear. releaseAll will therefore also clear `paused`. Since nothing sets the flag today, this changes nothing for current callers. Every existing spawn, drawAll and releaseAll call behaves exactly as before until someone actually calls pause.

MODE_MOVE, MODE_HIT, MODE_BLOCK and MODE_KILL are frame-driven or rely on the Animator finishing. They do not read the clock in this class, so freezing drawAll is enough for them on this side. The Animator's own frame timing is its own business. It is probably time-based, so an animation may look further along after a long pause. That is outside what this class can control through the calls it already makes, and I will not guess at an Animator API for it.

Comments need adjusting as well. The header comment says all state is static and shared, and should mention that pausing is global and that fades do not count paused time. The fade comment should say that delta excludes paused time. The early return in drawAll gets a short note that nothing is advanced while paused. The spawn line resetting `pausedTime` gets a note on why 0 is right even when spawning during a pause.

A test should spawn a MODE_FADE effect, pause, let the clock run well past one second, resume, and check that the effect is still active and its alpha has barely changed. A second case should spawn during a pause and check that its `pausedTime` equals the part of the pause after its spawn. Further checks: calling pause twice and then resume once should credit the full interval from the first pause, resume without a pause should do nothing, and releaseAll while paused should leave drawAll drawing again.

@@ -3,7 +3,8 @@
  * frame. spawn claims a free slot, resets its animator and precomputes a cubic path of points from
  * source to target. drawAll advances every active effect according to its mode and, when one ends,
  * calls back into the last PlayScene passed to spawn. All state is static, so effects share one
- * clock, one Paint and one scene reference.
+ * clock, one Paint and one scene reference. pause and resume freeze every effect together, and
+ * fade effects do not count the paused interval as elapsed time.
  */
 package ixdavo.whacamole.effect;
 
@@ -21,6 +22,8 @@
 static Paint paint = new Paint();
 static Clock clock;
 static boolean paused;
+// clock time at which the current pause began; only meaningful while paused is true
+static long pauseStart;
 public int step;
 public static int MODE_MOVE;
 public static int MODE_FADE;
@@ -86,9 +89,46 @@
 			pool[i].active = false;
 		}
 	}
+	// a pause belongs to the scene that requested it, so it does not carry over to the next one
+	paused = false;
+}
+
+// Freezes every effect: drawAll neither advances nor draws them until resume is called.
+// Calling pause while already paused keeps the original start of the pause.
+public static void pause(){
+	if(paused){
+		return;
+	}
+	pauseStart = clock.getLapseTime();
+	paused = true;
+}
+
+// Ends a pause and credits the paused interval to each active effect, so fade effects carry on
+// from where they stopped instead of jumping ahead by the length of the pause.
+public static void resume(){
+	if(!paused){
+		return;
+	}
+	long now = clock.getLapseTime();
+	for(int i = 0; i < pool.length; i++){
+		if(!pool[i].active)
+			continue;
+		Effect effect = pool[i];
+		// an effect spawned during the pause only missed the time since its own spawn
+		long from = Math.max(pauseStart, effect.startTime);
+		if(now > from){
+			effect.pausedTime += now - from;
+		}
+	}
+	paused = false;
+}
+
+public static boolean isPaused(){
+	return paused;
 }
 
 public static void drawAll(Canvas canvas){
+	// while paused nothing is advanced or drawn here; resume continues from the same state
 	if(paused){
 		return;
 	}
@@ -134,8 +174,8 @@
 		else if(effect.mode == Effect.MODE_FADE){
 			// delta is measured from spawn, not from the last frame, so the amount subtracted
 			// grows every frame; at delta 750 ms a frame subtracts 32. The effect ends after one
-			// second or once alpha reaches 0.
-			long delta = clock.getLapseTime()-effect.startTime;
+			// second or once alpha reaches 0. Time spent paused is left out of delta.
+			long delta = clock.getLapseTime()-effect.startTime-effect.pausedTime;
 			if(delta > 1000){
 				effect.active = false;
 			}
@@ -275,6 +315,7 @@
 
 		effect.path = pathPoints;
 		
+		// even when spawned during a pause, resume only credits the time after startTime
 		effect.pausedTime = 0;
 		effect.locked = false;
 	}
